Erasing or altering a known entry in the multiselect field's text leaves it selected, so it comes back when the text is next rebuilt and stays in a bound property. The selection should follow what the text says, so users don't save entries they deleted.

The text handler only ever adds: it splits the text, and each piece that is in the available list and not yet in myItems goes in. Nothing there takes an entry out when its piece disappears. Since updateTextField joins myItems with the unknown typed pieces, an erased entry returns on the next rewrite. With a and b available and selected, cutting "a, b" down to "a" still leaves a and b in myItems. Prefixes suffer too: if admin and admin-2 are both available, typing "admin-2" passes through "admin" and ends with both selected.

I want each text change to first keep only the selected entries still present in the text, then add the known ones, as now. The first example then leaves just a, and the second just admin-2. Entries that survive keep their position in the set, so I prefer this to clearing and refilling it in text order. A selected entry outside the available list stays as long as its piece is in the text, and goes when it is erased; sparing such entries would keep the same fault alive for them.

Removal makes the field's own rewrite risky. Setting the text of a Swing field normally reports a removal and then an insertion, so a handler can see an empty text halfway and wipe the selection. The field therefore has to ignore text events while updateTextField assigns the text, and the marker for that must be reset in a finally block so that a failing listener can't leave it stuck. When a caller or a paste replaces the whole text, the selection may briefly be empty, then settles on the known entries of the new text.

The two-way binding needs care as well. Swing documents notify the most recently added listener first, so the binding's handler probably runs before the field's own and would push the selection from before the keystroke. Bringing the selection up to date right before property.set removes that dependence on order, and doing it twice is harmless. Tests should pin down erasing an entry, the prefix case, a popup choice after an erasure, a rewrite that keeps an unavailable selected entry, and the bound property's value after a single deletion.

@@ -96,15 +96,24 @@
         }
 
         textField.onTextChanged() {
-            val availableItems = availableItemsProvider.invoke()
-            // Splits on the separator without its blanks and trims each piece, so with the default
-            // ", " the text "a,b , c" yields a, b and c.
-            text.split(itemsSeparator.trim()).map { it.trim() }.forEach {
-                if (availableItems.contains(it) && !myItems.contains(it)) {
-                    myItems.add(it)
-                }
-            }
-        }
+            syncItemsWithText()
+        }
+    }
+
+    // Set while updateTextField assigns the text, which can pass through an empty state.
+    private var isRewritingText = false
+
+    /**
+     * Drops selected entries that are gone from the text and adds the available ones typed there.
+     */
+    internal fun syncItemsWithText() {
+        if (isRewritingText) return
+        val availableItems = availableItemsProvider.invoke()
+        // Splits on the separator without its blanks and trims each piece, so with the default
+        // ", " the text "a,b , c" yields a, b and c.
+        val typedItems = text.split(itemsSeparator.trim()).map { it.trim() }
+        myItems.retainAll(typedItems.toSet())
+        myItems.addAll(typedItems.filter { availableItems.contains(it) })
     }
 
     override fun getDefaultIcon(): Icon = AllIcons.General.InlineAdd
@@ -124,9 +133,14 @@
                 .map { it.trim() }
                 .filter { !availableItems.contains(it) && it.isNotBlank() }
 
-        text = when {
-            myItems.isEmpty() && manualAddedItems.isEmpty() -> ""
-            else -> StringUtil.join(myItems + manualAddedItems, itemsSeparator)
+        isRewritingText = true
+        try {
+            text = when {
+                myItems.isEmpty() && manualAddedItems.isEmpty() -> ""
+                else -> StringUtil.join(myItems + manualAddedItems, itemsSeparator)
+            }
+        } finally {
+            isRewritingText = false
         }
     }
 
@@ -289,6 +303,8 @@
     whenTextChanged {
         if (mutex.compareAndSet(false, true)) {
             try {
+                // This handler may run before the field's own, so the selection is synced first.
+                syncItemsWithText()
                 property.set(items)
             } finally {
                 mutex.set(false)
